The local-crash pass in the worker thread takes the "local_crash_lock" file lock and releases it only as its very last statement. Anything that throws in between leaves the lock held: a failed helper lookup, or a failure while handing the crash list over for upload. That lock guards the local crash files, so a stale lock can block later upload passes. Whenever the lock has been taken, the pass should always give it back, even if a later step fails. The failure itself should still surface as it does now. The pass is also one long block inside run, which makes its lock-held region hard to follow.

The default branch of run is the local-crash pass. It casts the task to at and asks ap.b to take the "local_crash_lock" for crashInfoBean.c. If that fails, it logs and breaks out. Otherwise it runs two steps inline. The first looks up the ag helper by reflection and prunes expired sla entries. The second loads the crash list from as.a(), keeps at most 20 entries, and hands them to crashInfoBean.r.a. Only after both steps does it call ap.c with the same two arguments. The lock is released in exactly one place, at the end of the straight-line path.

That straight line has several ways to end early with the lock still held. The reflective lookup of the helper wraps any ReflectiveOperationException in an IllegalStateException and throws it, and it does so after ap.b has already returned true. The same is true of anything thrown by ag.a, ag.d, the helper's b, as.a, Collections.sort, or crashInfoBean.r.a. None of these paths reaches ap.c. Take an input where ap.b returns true and Class.forName cannot find the helper class. Today the thread logs nothing further, throws IllegalStateException, and leaves the lock acquired. Because the lock name is tied to the crash files, a later pass probably finds ap.b returning false. It then logs "Failed to lock file for uploading local crash." and skips both pruning and upload until the lock is cleared some other way.

What I want is simple to state. Once ap.b has returned true, ap.c with the same crashInfoBean.c and the same lock name runs on every exit from the pass. The exceptions that end the thread today keep ending it. In Java that is a try/finally around the lock-held work, with ap.c in the finally block.

I considered two alternatives the code itself suggests. One is to move the reflective helper lookup above the ap.b call, so its failure cannot strand the lock. That closes only one path. The upload hand-off and the list handling can still throw while the lock is held. The other is to catch the failure, call ap.c, log, and carry on. That would swallow the IllegalStateException, which today ends the thread uncaught. I would be changing the pass's failure behaviour rather than fixing the lock. A finally block releases the lock and lets the original exception propagate unchanged.

Wrapping roughly fifty lines of inline code in a try block would push the whole pass one more level to the right. The lock-held region would still be hard to see at a glance. So I am splitting the two steps into private static helpers, purgeExpiredSlaData and uploadLocalCrashes. The default branch becomes lock, try, the two calls, finally, unlock. Each helper keeps the original statements, messages and comments. The only changes are that the "sla local data is null" case returns early instead of using an else, and uploadLocalCrashes takes the at so it can reach r.a. The purge helper needs nothing from the task. The upload helper needs crashInfoBean. Neither needs instance state, so both can be static.

The order of work inside the lock stays the same: purge first, then load and upload. The purge keeps its exact rule. An entry is dropped when its b is below ap.b() minus 604800000, and ap.b() is still read on each iteration as before. I am deliberately not hoisting that value into a local. Doing so would be a separate change in behaviour and has nothing to do with the lock. ag.d still gets only the dropped entries. The helper's b still gets the list that it.remove() has trimmed in place.

The upload step keeps the cap of 20. For an input where as.a() returns 25 items, oSize is 25, so the list is sorted. Indices 24 down to 5 are copied into a new list in that order, and those 20 go to r.a with 0L and three false flags. That holds under both the present and the new lines. The only new part is that ap.c now runs in a finally block after that call. For a null or empty list, both versions log "no crash need to be uploaded at this start" and pass nothing to r.a. The new lines then call ap.c exactly as the old straight-line path did.

The lock name appears twice in the branch, once to take the lock and once to release it. If those two ever drift apart, the lock would never be released, which is the same bug in another form. I am pulling the literal into a private constant, LOCAL_CRASH_LOCK, with the same "local_crash_lock" value. The name passed to ap.b and ap.c does not change, so whatever ap keeps on disk under that name is unaffected. The constant is private, so nothing outside relies on it.

The branch where ap.b returns false still logs and breaks without calling ap.c. That is correct, since the lock was never taken. Its comment currently says ap.c "at the end" is reached only when ap.b returned true. With the release moving into finally, I am rewording that comment to give the real reason. The class header says the pass "finally calls ap.c". I am rewording it to say that ap.c runs once the lock is held, even if either step throws. I am also adding a short comment above the try so the guarantee is stated where it applies.

One edge case changes observably. When a step throws, ap.c now runs before the exception leaves run and reaches the thread's uncaught-exception handler. If ap.c itself throws inside the finally, that exception replaces the original one. I accept this. Today the alternative is a lock that is never released, and ap.c is the same call the success path already makes. A nested catch to preserve the first exception would add bulk for an unlikely case.

The other jobs are untouched. Kind 0 still invokes the Function0, and BaseViewModel's WorkerThread(task, 0).start() behaves exactly as now. Kind 1 still loops on the decoder's g() and turns an interruption into an IllegalStateException. Neither constructor changes, and the public task and kind fields keep their names and types.

A test for this should pin down three cases. First, with ap.b returning false, neither helper runs and ap.c is never called. Second, with ap.b returning true and crashInfoBean.r.a throwing, ap.c is called exactly once with crashInfoBean.c and "local_crash_lock", and the same exception still escapes run. Third, on the normal path with more than 20 crashes, r.a receives exactly the top 20 after sorting, in descending order, and ap.c is called once, after r.a. A fourth check that an expired entry reaches ag.d while a fresh one reaches the helper's b would guard against the moved purge logic drifting.

@@ -3,7 +3,8 @@
  * function, and kind 1 calls a decoder's g() until it returns false. Any other kind runs a
  * local-crash pass: it calls ap.b with the name local_crash_lock and stops if that returns false.
  * It then drops entries from ag's loaded list whose b falls below a cutoff, passes at most 20
- * items from as.a() to the task's r.a, and finally calls ap.c with the same name.
+ * items from as.a() to the task's r.a. Once the lock is held, ap.c with the same name is called
+ * even if either step throws, and the exception then ends the thread as before.
  */
 package com.ralnetia.viewmodel;
 
@@ -23,6 +24,8 @@
 public final class WorkerThread extends Thread {
     public final Object task;
     public final int kind;
+    /** Name of the file lock held for the whole local-crash pass. */
+    private static final String LOCAL_CRASH_LOCK = "local_crash_lock";
     /**
      * Only this constructor names the thread and fixes kind to 1. The other constructor keeps the
      * default thread name.
@@ -37,6 +40,66 @@
         this.kind = kind;
         this.task = task;
     }
+    /**
+     * Drops entries from ag's loaded list whose b is more than 604800000 below ap.b(). The dropped
+     * entries go to ag.d and the kept ones to the helper's b. Must run with the lock held.
+     */
+    private static void purgeExpiredSlaData() {
+        // Bugly keeps this helper's singleton behind a synthetic accessor that source code
+        // can't call by name, so it is reached through reflection.
+        ag localDataDbHelper;
+        try {
+            localDataDbHelper = (ag) Class.forName("com.tencent.bugly.proguard.ag$a").getMethod("a").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        List loadLocalCrash = ag.a();
+        if (loadLocalCrash == null || loadLocalCrash.isEmpty()) {
+            al.c("sla local data is null");
+            return;
+        }
+        al.c("sla load local data list size:%s", Integer.valueOf(loadLocalCrash.size()));
+        List delList = new ArrayList();
+        Iterator it = loadLocalCrash.iterator();
+        while (it.hasNext()) {
+            ag.b dataBean = (ag.b) it.next();
+            // An entry is dropped when its b is more than 604800000 below ap.b().
+            // it.remove() takes the entry out of loadLocalCrash in place, so ag.d gets
+            // only the dropped entries and localDataDbHelper.b gets only the kept
+            // ones.
+            if (dataBean.b < ap.b() - 604800000) {
+                al.c("sla local data is expired:%s", dataBean.c);
+                delList.add(dataBean);
+                it.remove();
+            }
+        }
+        ag.d(delList);
+        localDataDbHelper.b(loadLocalCrash);
+    }
+
+    /**
+     * Passes at most 20 items from as.a() to crashInfoBean.r.a. Must run with the lock held.
+     */
+    private static void uploadLocalCrashes(at crashInfoBean) {
+        List listO = as.a();
+        if (listO != null && listO.size() > 0) {
+            al.c("Size of crash list: %s", Integer.valueOf(listO.size()));
+            int oSize = listO.size();
+            // 最多只上传20条异常
+            if (oSize > 20) {
+                ArrayList arrayList = new ArrayList();
+                Collections.sort(listO);
+                for (int i = 0; ((long) i) < 20; i++) {
+                    arrayList.add(listO.get((oSize - 1) - i));
+                }
+                listO = arrayList;
+            }
+            crashInfoBean.r.a(listO, 0L, false, false, false);
+        } else {
+            al.c("no crash need to be uploaded at this start");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,63 +125,21 @@
             default:
                 at crashInfoBean = (at) task;
                 // 获得file lock
-                if (!ap.b(crashInfoBean.c, "local_crash_lock")) {
+                if (!ap.b(crashInfoBean.c, LOCAL_CRASH_LOCK)) {
                     al.c("Failed to lock file for uploading local crash.");
-                    // Stops here without calling ap.c at the end, which is reached only on the
-                    // path where ap.b returned true.
+                    // Stops here without calling ap.c, since the lock was never taken.
                     break;
                 }
-                // 清理过期的本地 sla 数据
-                // Bugly keeps this helper's singleton behind a synthetic accessor that source code
-                // can't call by name, so it is reached through reflection.
-                ag localDataDbHelper;
+                // From here on the lock is held, so it is released in finally even when the
+                // helper lookup or the upload hand-off throws; the exception still ends the thread.
                 try {
-                    localDataDbHelper = (ag) Class.forName("com.tencent.bugly.proguard.ag$a").getMethod("a").invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    // 清理过期的本地 sla 数据
+                    purgeExpiredSlaData();
+                    // 加载并上传异常信息
+                    uploadLocalCrashes(crashInfoBean);
+                } finally {
+                    ap.c(crashInfoBean.c, LOCAL_CRASH_LOCK);
                 }
-                List loadLocalCrash = ag.a();
-                if (loadLocalCrash == null || loadLocalCrash.isEmpty()) {
-                    al.c("sla local data is null");
-                } else {
-                    al.c("sla load local data list size:%s", Integer.valueOf(loadLocalCrash.size()));
-                    List delList = new ArrayList();
-                    Iterator it = loadLocalCrash.iterator();
-                    while (it.hasNext()) {
-                        ag.b dataBean = (ag.b) it.next();
-                        // An entry is dropped when its b is more than 604800000 below ap.b().
-                        // it.remove() takes the entry out of loadLocalCrash in place, so ag.d gets
-                        // only the dropped entries and localDataDbHelper.b gets only the kept
-                        // ones.
-                        if (dataBean.b < ap.b() - 604800000) {
-                            al.c("sla local data is expired:%s", dataBean.c);
-                            delList.add(dataBean);
-                            it.remove();
-                        }
-                    }
-                    ag.d(delList);
-                    localDataDbHelper.b(loadLocalCrash);
-                }
-                // 加载并上传异常信息
-                List listO = as.a();
-                if (listO != null && listO.size() > 0) {
-                    al.c("Size of crash list: %s", Integer.valueOf(listO.size()));
-                    int oSize = listO.size();
-                    // 最多只上传20条异常
-                    if (oSize > 20) {
-                        ArrayList arrayList = new ArrayList();
-                        Collections.sort(listO);
-                        for (int i = 0; ((long) i) < 20; i++) {
-                            arrayList.add(listO.get((oSize - 1) - i));
-                        }
-                        listO = arrayList;
-                    }
-                    crashInfoBean.r.a(listO, 0L, false, false, false);
-                } else {
-                    al.c("no crash need to be uploaded at this start");
-                }
-
-                ap.c(crashInfoBean.c, "local_crash_lock");
         }
     }
 }
